When a diagram definition cannot be written, the text on standard error is only the class name followed by the exception. It does not say which definition was being written, under which tag, or how far the writing got, so a bad attribute and a bad child look alike. Make the failure text say these things in one readable line. That line should still begin with the class name, and the exception should still follow on its own line. The XML output must stay the same, and a failure must still end in a normal return.

The catch block in serialize prints two things: the literal CT_DiagramDefinition and then the exception. Since it does not rethrow, those two lines are the only sign that the output is damaged. The caller sees a normal return and may go on to finish a document whose diagram part stops halfway. The text therefore has to carry the whole explanation, and today it carries very little.

The try block can fail at several distinct points. The cast can reject an element of another type. The start tag can be refused by the serializer. The uniqueId and defStyle attributes are both dereferenced with no check, although uniqueId at least is marked as nullable. A child can also be null or throw while writing itself. All of these end in the same catch and produce the same first line, so the reader has only the exception to tell them apart, and a bare null pointer says nothing about which value was null.

Take a definition whose uniqueId is sample/list1 and whose defStyle has been set to null, written under the tag layoutDef. The present lines write the start tag and uniqueId, skip minVer if it is null, and then fail on part.defStyle.toString(). Standard error shows CT_DiagramDefinition and then the null pointer exception. With the new lines the first line reads: CT_DiagramDefinition: <layoutDef> was not written in full; last step begun: attribute defStyle; uniqueId: sample/list1. The exception follows on its own line as before.

A second example is a valid definition whose second child is null. The present loop writes the first child, takes the null and fails on the call to getTagName, with exactly the same first line as in the previous example. Under the new lines the step reads child 2, null, so the reader knows the attributes are fine and the list of children is the place to look. For a child that does exist, the step gives its position and its class name.

To know the step at the moment of failure, I keep a local variable declared before the try and set it just before each piece of work. The alternative is a separate try around each attribute and each child, but that would change what happens after a failure, because later pieces could still be written after an earlier one had failed. Today the first exception ends the writing, and I want that to stay so. A stack trace would be another way, but it gives line numbers in the source and not the definition or the child's position.

The wording is last step begun, and I choose it deliberately. Saying that a given step failed would claim too much, because a small amount of work sits between the steps. For instance, if iter.next() throws because the list changed while a child was writing, the variable still names the previous child. The phrase stays true in that case, and it points at the child most likely to have caused the change. In the same way, was not written in full holds whether nothing was written or only the end tag is missing.

The message cannot use the local variable part, because it lives inside the try and the cast itself may be what went wrong. I therefore pass partName to a small helper and test its type there. If it is some other element, the uniqueId portion is left out. If partName is null, the cast succeeds, the start tag is written and the failure comes at attribute uniqueId; the type test is false for null, so that portion is again left out and the helper does not throw in turn. If the definition exists but its uniqueId is null, the text ends in uniqueId: null, which is exactly the cause.

For children I use the class name and not the tag name. The loop already calls getTagName as an argument to the child's serialize, and calling it once more for the sake of a message could fail by itself or have effects I do not know. Reading the class name is safe once null is handled. The cost is one short string per child, also when all goes well, which is small next to writing the child's markup.

Children are probably written by classes that catch their own exceptions in the same manner. Where that is so, a fault deep inside a child is reported by the child and never reaches this catch, and the new text does not change that. This still has to be checked per child class. What the new text does cover is everything that reaches this method: its own attributes and tags, null children, and any child that lets an exception through.

The first line changes, and anyone who matches it as a whole would notice. Keeping the class name at its start means a search for that prefix still finds it, and the exception line is untouched. The markup calls keep their order, arguments and the null check on minVer, so a successful write produces the same XML and still prints nothing from this method. The opening comment and the Javadoc also need to describe the failure text, since it now has a meaning that readers can rely on.

A test should replace standard error for the duration of the call and compare the first line exactly for a null defStyle, a null uniqueId, a null second child and an element of another type. It should also check that the exception comes on the next line and that serialize returns normally each time. One more case should write a sound definition with minVer null and with minVer set, and check that nothing is printed and that the serializer receives the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Models a diagram layout definition: three identifying attributes plus children such as name,
  * description, categories, sample data and layout nodes. serialize writes the attributes, skipping
  * minVer when it is null, then each child in append order, all inside a tag in the diagram
- * namespace.
+ * namespace. When writing fails, serialize prints a line to standard error that names the tag, the
+ * last step begun and the uniqueId of the definition, followed by the exception.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -25,6 +26,9 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Identifies the definition; the text printed by serialize on failure quotes it.
+	 */
 	@Nullable
 	public String uniqueId = ITypeFormatter.StringFormatter.valueOf("");
 
@@ -65,36 +69,54 @@
 
 	/**
 	 * 将内容写入流中
+	 * <p>
+	 * Writing stops at the first exception, which is not passed on to the caller. Two lines on
+	 * standard error then describe it:
+	 * <ul>
+	 * <li>the class name, the tag, the last step begun (a tag, an attribute or a child with its
+	 * position counted from 1) and, if known, the uniqueId;</li>
+	 * <li>the exception itself.</li>
+	 * </ul>
 	 */
 	@Override
 	public void serialize(OfficeElement partName, XmlSerializer serializer,
 			String tagName) {
+		// Set before each piece of work, so that the failure text can say how far it got.
+		String step = "element type check";
 		try {
 			// Writes the passed element, which must be a CT_DiagramDefinition.
 			CT_DiagramDefinition part = (CT_DiagramDefinition) partName;
+			step = "start tag";
 			serializer
 					.startTag(
 							"http://schemas.openxmlformats.org/drawingml/2006/diagram",
 							tagName);
 
+			step = "attribute uniqueId";
 			serializer.attribute("", "uniqueId", part.uniqueId.toString());
 			// minVer is the only attribute here guarded against null; uniqueId and defStyle are
 			// written unconditionally.
 			if (part.minVer != null) {
+				step = "attribute minVer";
 				serializer.attribute("", "minVer", part.minVer.toString());
 			}
+			step = "attribute defStyle";
 			serializer.attribute("", "defStyle", part.defStyle.toString());
 
 			Iterator<OfficeElement> iter;
 			OfficeElement officeElement;
+			int position = 0;
 			iter = part.getMembers();
 			// Each child writes itself under its reported tag name, in the order appendMember
 			// added it.
 			while (iter.hasNext()) {
 				officeElement = iter.next();
+				position++;
+				step = describeMember(position, officeElement);
 				officeElement.serialize(officeElement, serializer,
 						officeElement.getTagName());
 			}
+			step = "end tag";
 
 			serializer
 					.endTag(
@@ -103,9 +125,35 @@
 
 		} catch (Exception e) {
 			// The exception is printed and not rethrown, so the caller sees a normal return.
-			System.err.println("CT_DiagramDefinition");
+			System.err.println(describeFailure(partName, tagName, step));
 			System.err.println(e);
 		}
 
 	}
+
+	/**
+	 * Names a child by its position, counted from 1, and its class. A null child is named as
+	 * such, because it is one of the things that make writing fail.
+	 */
+	private static String describeMember(int position, OfficeElement member) {
+		String type = member == null ? "null" : member.getClass().getName();
+		return "child " + position + ", " + type;
+	}
+
+	/**
+	 * Builds the line printed when writing fails. The uniqueId is left out when partName is null
+	 * or is not a CT_DiagramDefinition.
+	 */
+	private static String describeFailure(OfficeElement partName,
+			String tagName, String step) {
+		StringBuilder text = new StringBuilder("CT_DiagramDefinition: <");
+		text.append(tagName);
+		text.append("> was not written in full; last step begun: ");
+		text.append(step);
+		if (partName instanceof CT_DiagramDefinition) {
+			text.append("; uniqueId: ");
+			text.append(((CT_DiagramDefinition) partName).uniqueId);
+		}
+		return text.toString();
+	}
 }
